When sending fails during a cached-event upload, the run makes things worse. If connectivity drops mid-batch, every remaining event is still tried and marked as a failed upload, although nothing was wrong with it. An event that keeps failing can also be sent and marked again in each later batch of the same run.

A run should end once a send fails and the network is gone, leaving that event and the untried ones unmarked while still removing those already sent. Within one run, a failed event should be tried and marked only once, and a batch holding only such events should end the run.

The batch loop treats every unsuccessful send the same way. Each record goes through HttpClient.isUrlReachable, a true result puts its id in deleteIds, and anything else puts it in uploadIds, which then goes to updateByIds. Nothing asks why the send failed, and nothing remembers the failure once the batch is over. Both gaps matter, because the run covers several batches and a phone's connection can disappear at any point in it.

The first gap is connectivity. The prerequisites check refuses to start without a network, but that is a single look before the first batch. If the connection goes away after the first record, the loop still walks through the rest, and each of them lands in uploadIds. The upload status is meant to say something about the event, yet here it records the state of the device. I expect the database uses that status to decide how long a row is worth keeping, which still has to be checked, but marking an event that never had a chance is wrong either way.

The second gap is repetition. The query takes no argument, so it cannot be told which rows this run has already handled. A row that failed is updated rather than deleted, so it can probably come back in the next batch. The page counter allows at most 21 batches per call, so in the worst case one stubborn event is sent 21 times and passed to updateByIds 21 times within a single call, with no meaningful pause between tries.

A concrete case for the first gap: a batch holds ids 11, 12 and 13, and the network drops right after 11 is sent. Today deleteIds ends up as [11] and uploadIds as [12, 13], and if the result reports more rows the loop goes on to another batch with no connection. With the new behaviour 11 is still deleted, the send of 12 fails, the network check says it is gone, 13 is never tried, uploadIds stays empty and the run returns.

For the second gap, suppose the network is fine, id 21 always fails, and every query returns just that row with hasMore true. Today that gives 21 sends and 21 status updates. With the new behaviour the first batch sends it once and marks it once, the second batch skips it and produces no ids at all, and the run ends there. If the second batch instead holds 21 and 23, only 23 is sent, and the run carries on as usual.

I look at the network only after a failed send. Checking before every record would cost a call per event on the healthy path and would still miss a drop during the send itself. Checking only between batches would be cheaper, but the rest of the current batch would already be marked by then. A failure is the one moment when the answer changes what I do, and NetworkChecker.isNetworkAvailable is already what this class relies on before starting.

For repetition I keep a set of failed ids that lives for one call. Stopping the whole run at the first failure would be simpler, but one bad event would then hold back good events behind it even though the network is up. Asking the database to exclude rows would mean changing the query, which belongs elsewhere. A local set needs nothing from other classes, and it starts empty on the next call, so a failed event gets a fresh chance then.

The sending loop moves into its own method, because it now has three results to report: ids to delete, ids to update, and whether the network was lost. A small private holder carries them, which reads better than passing in lists to be filled while returning a flag. The database calls stay in the main loop, still at most one delete and one update per batch.

Order matters at the end of a batch. The early return has to come after deleteByIds and updateByIds, otherwise events sent just before the connection dropped would stay in the cache and go out again on the next run. Ids that failed earlier in the same batch while the network still looked available are also updated as before, since those failures were judged with a connection present.

There is a cost I accept. When a batch consists only of events that already failed in this call, the run stops even if hasMore is true, so rows behind them wait for a later run. Today the repeated updates might eventually push such rows out of the way, depending on what updateByIds does. Spending a row's tries within one burst is precisely what I want to avoid, and continuing would mostly fetch the same rows again. An early return also skips the message otherwise logged when no rows remain, which seems harmless.

Some things I leave alone. NetworkChecker may lag behind a real drop, so a record or two can still be marked before it notices; guessing from consecutive failures would confuse a refusing server with a missing connection. TrackScheduler calls uploadCachedEvents with no arguments and uses no result, so the signature stays as it is. The class comment lists when the loop ends and what happens to unsuccessful ids, so it has to follow the new rules.

Tests should pin down both examples: with a drop after the first of three records, one id is deleted, updateByIds is not called and the third record is never sent; with a permanently failing row and hasMore true, there is exactly one send and one update. I would add a mixed second batch, where only the new record is sent, and a second call after a failure, where the same record is tried again.

@@ -1,9 +1,11 @@
 /*
  * Uploads events cached in the local EventDatabase in batches. uploadCachedEvents first runs
  * checkUploadPrerequisites, then loops over batches. Each pass drops expired rows, queries a batch
- * and runs each record through HttpClient. Ids that succeed are deleted and the rest are passed to
- * updateByIds. The loop ends when a query returns nothing, when the result reports no more rows,
- * or at the page limit; any Throwable is logged rather than rethrown.
+ * and runs each record through HttpClient. Ids that succeed are deleted and ids that fail while the
+ * network is up are passed to updateByIds, at most once per call. The loop ends when a query returns
+ * nothing, when the network is lost, when a batch holds only records that already failed in this
+ * call, when the result reports no more rows, or at the page limit; any Throwable is logged rather
+ * than rethrown.
  */
 package com.xiaomi.onetrack.cache.upload;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheUploader {
     private static final String TAG = null;
@@ -29,6 +33,8 @@
             }
             Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{-54, 71, -12, 17, -95, 39, -49, 96, -37, 62, -79, 39, -63, 84, -28, 2, -113, 33, -60, 126, -19, 8, -79, 7, -29, 91, -47, 53, -119, 41, -49, 90, -22, 12, -127, 47}, 47));
             int page = 0;
+            // Ids that have failed during this call; a later batch may return them again.
+            Set<Integer> failedIds = new HashSet<>();
 
             // page starts at 0 and is tested before each batch, so at most 21 batches run per call
             // (pages 0 to 20), which bounds the work even when hasMore stays true.
@@ -45,30 +51,25 @@
                 }
 
                 // 上传事件 成功则删除 否则修改上传状态
-                ArrayList<Integer> deleteIds = new ArrayList<>();
-                ArrayList<Integer> uploadIds = new ArrayList<>();
-                // Each record goes into exactly one list by the result of the reachability call;
-                // collecting ids first means the database gets at most one delete and one update
+                // Collecting ids first means the database gets at most one delete and one update
                 // per batch.
-                for (EventRecord eventRecord : queryResult.records) {
-                    boolean success = HttpClient.isUrlReachable(eventRecord.getEventName());
-                    int eventId = eventRecord.getEventId();
-                    if (success) {
-                        deleteIds.add(eventId);
-                    } else {
-                        uploadIds.add(eventId);
-                    }
-                }
-
+                BatchOutcome outcome = sendBatch(queryResult, failedIds);
 
                 // 删除成功的数据
-                if (deleteIds.size() > 0) {
-                    EventDatabase.getInstance().deleteByIds(deleteIds);
+                if (outcome.deleteIds.size() > 0) {
+                    EventDatabase.getInstance().deleteByIds(outcome.deleteIds);
                 }
 
                 // 更新失败数据的上传状态
-                if (uploadIds.size() > 0) {
-                    EventDatabase.getInstance().updateByIds(uploadIds);
+                if (outcome.uploadIds.size() > 0) {
+                    EventDatabase.getInstance().updateByIds(outcome.uploadIds);
+                }
+
+                // Stop only after the ids above are handled, so events already sent are deleted.
+                // With the network still up, no ids at all means every record had failed before.
+                if (outcome.networkLost
+                        || (outcome.deleteIds.isEmpty() && outcome.uploadIds.isEmpty())) {
+                    return;
                 }
 
                 page++;
@@ -83,6 +84,33 @@
         } catch (Throwable e) {
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 64) + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the records of one batch. Records in failedIds are skipped; a new failure is added to
+     * failedIds and to the ids to update. When a send fails and the network is gone, the batch
+     * stops there, and neither that record nor the ones after it are put in a list.
+     */
+    private static BatchOutcome sendBatch(EventQueryResult queryResult, Set<Integer> failedIds) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (EventRecord eventRecord : queryResult.records) {
+            int eventId = eventRecord.getEventId();
+            if (failedIds.contains(eventId)) {
+                continue;
+            }
+            if (HttpClient.isUrlReachable(eventRecord.getEventName())) {
+                outcome.deleteIds.add(eventId);
+                continue;
+            }
+            // The failure says nothing about the event itself when there is no network.
+            if (!NetworkChecker.isNetworkAvailable()) {
+                outcome.networkLost = true;
+                break;
+            }
+            failedIds.add(eventId);
+            outcome.uploadIds.add(eventId);
+        }
+        return outcome;
     }
 
     /**
@@ -111,4 +139,13 @@
 
         return true;
     }
+
+    /**
+     * What one batch leaves to do: ids to delete, ids to update, and whether the run must stop.
+     */
+    private static final class BatchOutcome {
+        final ArrayList<Integer> deleteIds = new ArrayList<>();
+        final ArrayList<Integer> uploadIds = new ArrayList<>();
+        boolean networkLost;
+    }
 }
